Switching pens, or turning the eraser or lasso on and off, makes the pen strip do far more work than the visible change needs. Only a highlight and a small vertical offset change, yet every visible pen has its icon tint and stroke preview built again, and the previews can be drawn again as well. The strip is in use while the user is writing, so this work competes with ink rendering. A pen's icon and preview should be rebuilt only when that pen's preset changes. Appearance, tap behaviour and the strip's public signature must stay as they are.

Each item in the strip is a `Column` whose content emits an `Image` and a `Canvas`. Both sit directly in the item lambda, in the same scope as the modifiers that read `isSelected`. `Column` is an inline composable, so its content is not a separate restart scope. Whenever the item lambda runs again, the icon and the preview run again with it.

The item lambda runs again often. It depends on selection, and selection probably depends on `isPenMode`, which changes whenever the eraser or lasso is switched. New values captured by the `LazyRow` content give the row new item content, so all visible items recompose, not only the pens whose highlight changes. Each of them then calls `ColorFilter.tint` and `PenPresetPreview(preset)` again, although neither takes the selection as input.

The preview is the expensive part. `PenPresetPreview(preset)` returns a draw lambda, probably a new instance on each call because it depends on the preset. `Canvas` passes that lambda to a draw modifier, which treats a different instance as a change and invalidates drawing. A recomposition that changes nothing visible for a pen can therefore still make its stroke preview draw again.

There is a second cause in the draw phase. The item's `clip` puts the background, the press indication and the children in one graphics layer. When the highlight colour changes, that layer is recorded again, and recording it runs the preview's draw lambda too. The same applies to any frame in which the press indication invalidates drawing. Reducing recomposition alone would not fix this.

I therefore move the icon and preview into a private composable, `PenStripItemContent`, whose only parameter is the preset. The selection and the callbacks stay with the frame, so Compose can skip the content when the preset is unchanged. I also put `graphicsLayer()` on the `Canvas`, after its size modifiers. The preview then has its own recorded layer, which the item can draw again without running the lambda. With default arguments the layer neither clips nor changes alpha, so the preview looks the same.

Wrapping `PenPresetPreview(preset)` in `remember` looks like a smaller fix, but that only works if the function is not itself composable, and its capitalised name leaves that open. Calling it directly from the new composable is valid in both cases. I also considered extracting the whole item, including the frame. Its parameters would then include the tap callbacks, and skipping would depend on callers passing the same lambda instances each time. A parameter list with only the preset avoids that dependency.

Take a strip with five visible pens, where the first is selected and the user taps the second. Today all five items rebuild their tint and their preview lambda, although only two highlights change. With the new structure the five frames are still evaluated, but all five contents receive the same preset and can be skipped. The first two pens change their background and their bottom padding, which is 6.dp when selected and 0.dp otherwise, and their previews are drawn from the recorded layer. As a second case, if one preset changes colour, its content recomposes and the other four can still be skipped. A preset colour with alpha 0.5 still gives a tint with alpha 1, because the `copy(alpha = 1f)` moves across unchanged.

Skipping depends on how Compose compares `PenPreset`. If it is an immutable class with stable properties, which is probable, equal presets are skipped. If the compiler treats it as unstable, strong skipping mode compares by instance, which still works as long as the list keeps the same objects. Without that mode an unstable parameter prevents skipping, so the class and the compiler setup have to be checked. It is also worth confirming that no code mutates a preset in place, because a skipped content would then keep the old colour.

Three values in the row never vary: the content padding, the 8.dp arrangement and the 10.dp corner shape. The shape is currently built for every item each time its lambda runs. I move all three to private top-level values. The gain is small next to the preview work, but it comes from the same recompositions, and the numbers stay identical. The new composable has no layout of its own, so it relies on the surrounding `Column` to stack and centre its two children, and its comment should say so.

A useful Compose test changes the selection, toggles the eraser and lasso, and checks that the icons keep their content descriptions and that taps still reach the same callbacks. A screenshot comparison of a selected and an unselected pen would confirm that the extra layer does not alter the preview. The performance effect is best checked with recomposition counts in the layout inspector: the content of an unchanged preset should be reported as skipped when another pen is chosen.

@@ -30,11 +30,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvidor.livenote.editElement.PenPreset
 import com.jalvidor.livenote.handwriting.PenStyleSpec
 import com.jalvidor.livenote.ui.theme.FixedPanelColors
+
+// These never vary, so they are built once instead of on every recomposition of the strip.
+private val PenStripContentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+private val PenStripArrangement = Arrangement.spacedBy(8.dp)
+private val PenStripItemShape = RoundedCornerShape(10.dp)
 
 /**
  * 画笔条：列出全部画笔预设。点选另一支笔切换画笔并退出橡皮 / 选择模式；
@@ -65,8 +71,8 @@
     val isPenMode = !isEraserMode && !isStrokeSelectMode
     LazyRow(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PenStripContentPadding,
+        horizontalArrangement = PenStripArrangement,
         verticalAlignment = Alignment.Bottom,
     ) {
         // Keyed on the preset id, so each item's state follows its preset when the list changes.
@@ -75,7 +81,7 @@
             Column(
                 modifier = Modifier
                     .width(44.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(PenStripItemShape)
                     .background(if (isSelected) FixedPanelColors.divider else Color.Transparent)
                     .clickable {
                         if (isSelected) {
@@ -90,22 +96,37 @@
                     .padding(bottom = if (isSelected) 6.dp else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Alpha is forced to 1, so a translucent preset still gets a fully opaque icon.
-                Image(
-                    painter = painterResource(PenStyleSpec.iconRes(preset.style)),
-                    contentDescription = preset.name,
-                    modifier = Modifier.size(28.dp),
-                    colorFilter = ColorFilter.tint(preset.color.copy(alpha = 1f)),
-                )
-                // The 36 x 12 preview is drawn by the lambda that PenPresetPreview builds from the
-                // preset.
-                Canvas(
-                    modifier = Modifier
-                        .width(36.dp)
-                        .height(12.dp),
-                    onDraw = PenPresetPreview(preset),
-                )
+                // Only the frame above depends on the selection. Passing nothing but the preset
+                // lets Compose skip the icon and the preview when another pen is chosen.
+                PenStripItemContent(preset)
             }
         }
     }
 }
+
+/**
+ * The icon and the stroke preview of one pen. Selection and callbacks are deliberately not
+ * parameters, because they change far more often than the preset does.
+ *
+ * Emits two siblings without a layout of its own, so the caller's Column stacks and centres them.
+ */
+@Composable
+private fun PenStripItemContent(preset: PenPreset) {
+    // Alpha is forced to 1, so a translucent preset still gets a fully opaque icon.
+    Image(
+        painter = painterResource(PenStyleSpec.iconRes(preset.style)),
+        contentDescription = preset.name,
+        modifier = Modifier.size(28.dp),
+        colorFilter = ColorFilter.tint(preset.color.copy(alpha = 1f)),
+    )
+    // The 36 x 12 preview is drawn by the lambda that PenPresetPreview builds from the preset.
+    // It has its own layer, so redrawing the item's background or press indication does not run
+    // that lambda again.
+    Canvas(
+        modifier = Modifier
+            .width(36.dp)
+            .height(12.dp)
+            .graphicsLayer(),
+        onDraw = PenPresetPreview(preset),
+    )
+}
